A book's chapters can only be fetched when its source name equals a rule title exactly. If the two differ in letter case or in stray spaces around the name, the rule is not found and the chapter fails. Such names should still find their rule, while exact matches keep precedence.

When a chapter is not cached, the listener looks for the first rule with `it.title == sourceName`. That comparison is strict about case and whitespace. If nothing matches, `sourceItem` is null and the state handler is called with false, so no load starts. The source name is kept with the book while the rules come from `BoxRepository`, so the two can probably drift apart when a rule title is retyped. The reader then loses a book whose rule is still there.

I keep the exact comparison as a first pass and add a second pass that trims both names and ignores case. A single loose pass would be shorter, but it could change which rule an existing book gets when two titles differ only in case. Rewriting the book's stored source name to the rule's title would also work, but it touches saved data for no benefit here. The lookup moves into a private function so that `onDownloadChapters` still reads as one decision: a rule or no rule.

Take a book with source name "Alpha" and a single rule titled "alpha ". Today the comparison is false, `sourceItem` is null and the handler gets false. With the second pass both sides trim to five letters that are equal ignoring case, so that rule is passed to `NovelContentLoader`. With rules "alpha" and then "Alpha", the book gets the second rule today and still does, because the exact pass runs over the whole list first.

A null or blank source name must not loosely match a rule that has no title, so the trimmed name becomes null when it is empty and the second pass then finds nothing. Spaces inside a name still count, since removing them could join titles that are really different. Tests should pin down the case and whitespace match, the precedence of the exact title regardless of order, the blank name, and that an unrelated name still ends with false. The comment above the lookup describes the matching rule, so that description has to move along with the logic.

@@ -86,11 +86,8 @@
             if (ChapterFiles.isCached(chapter.bookId, chapter.id)) {
                 return
             }
-            // The first rule titled like the source name wins; if there is none, the handler is
-            // called with false.
-            val sourceItem: RuleData.Rule? = BoxRepository.instance.getRuleData2().rules.firstOrNull {
-                it.title == sourceName
-            }
+            // If no rule fits the source name, the handler is called with false.
+            val sourceItem: RuleData.Rule? = findSourceRule(sourceName)
             sourceItem?.let {
                 viewModel.scopeLife {
                     NovelContentLoader(
@@ -115,6 +112,18 @@
     }
 
     /**
+     * 查找书源对应的规则
+     */
+    private fun findSourceRule(sourceName: String?): RuleData.Rule? {
+        val rules = BoxRepository.instance.getRuleData2().rules
+        // An exact title wins over one that differs only in letter case or surrounding spaces.
+        // A blank source name is only ever matched exactly.
+        val wanted = sourceName?.trim()?.takeIf { it.isNotEmpty() }
+        return rules.firstOrNull { it.title == sourceName }
+            ?: rules.firstOrNull { it.title.orEmpty().trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * 进度保存函数
      */
     private class ProgressSaver(
